Every print method in this class writes the identical line, so when several of them run, nothing in the output shows which one produced it. The comments even tell callers to keep track of that themselves. I'd like a way to pick a piece by its label, meaning the method name without "print", and get the usual line with the label, a colon and a space in front. An unrecognised label should be refused with an IllegalArgumentException that names the accepted ones, with nothing printed. The existing methods must keep their signatures and print exactly what they print now.

The class comment describes twenty-two static methods that all write one fixed literal to System.out. The comment above printMosaic spells out the consequence: its output cannot be told apart from that of any sibling, and a caller who needs to know which one ran has to track it alone. That is the gap I want to close. The bodies of printMosaic and printLithograph confirm it, since both simply call System.out.println("Lguydc94547").

As a concrete case, printMosaic(null) followed by printLithograph(null) gives two lines today, each reading Lguydc94547. Swapping the two calls gives exactly the same output. With a labelled entry point, printLabelled("Mosaic", null) writes "Mosaic: Lguydc94547" and printLabelled("Lithograph", null) writes "Lithograph: Lguydc94547", so both the identity and the order of the calls can be read from the output. The plain methods called directly still write the bare literal.

The most direct fix would be to put a label inside each existing body, but that changes what every current caller prints, and a piece of code comparing that text would break. A static on/off switch would avoid that by default, yet it would introduce mutable state into a class whose comment promises that the methods share none and need no particular call order. One caller turning it on would alter the output of another. So I prefer a separate method that leaves the existing ones alone.

That method has to get from a label to a print method. A string switch could do it, but the label must be written only once it is known to be valid, and before the chosen method runs. With a switch that means either repeating the prefix in every case or checking the label twice. A table from label to method reference lets me look up first, reject if nothing is found, then write the prefix and call. It also gives me the list of valid labels for the error message without maintaining a second copy. Reflection would need no table at all, but it would turn a renamed method into a runtime failure, whereas a method reference fails at compile time.

For the table I use a LinkedHashMap of String to Consumer of String[], because each print method takes a String array and returns nothing, which is precisely that shape. Insertion order keeps the labels in the error message in a stable order that follows the class. The table is private, final and filled once in a static initialiser, with no later writes, so concurrent lookups are safe. Method references and Consumer need Java 8; the build level is probably at least that, but it should be checked.

The label is the method name with the leading "print" removed, in the same case, so nobody has to learn a second vocabulary. Matching is exact: "mosaic" is not "Mosaic" and is refused. For that input the lookup returns null and an IllegalArgumentException is thrown whose message starts with "Unknown label: mosaic" and goes on to list the accepted labels. A null label takes the same path, because a LinkedHashMap lookup tolerates a null key and simply finds nothing. In both cases the check comes before the prefix, so no half-finished line reaches the stream.

The array is handed on as it is. The comments already say its length, contents and nullness never matter, so the labelled route has no reason to inspect it. One limit remains: the prefix and the literal go out as two separate writes, so another thread printing at the same moment could land between them. Joining them into one string would mean holding the literal in the labelled method as well, and then the output would no longer come from the method the label stands for. I accept that limit for a sample-style printer.

Several comments stop being true once this exists. The class comment says none of the methods keeps a field or calls another one here, which must now be limited to the twenty-two and must mention the labelled route and its table. The advice at printMosaic that callers track things themselves should point to the new method instead. At printLithograph, the phrase that, as with the rest, the call cannot fail because of its input would wrongly cover a method that does reject input, so it has to speak of the unlabelled methods only.

A test should capture System.out and go through all twenty-two labels, checking that each gives its own label, a colon, a space, the literal and one line separator. That alone would not reveal a label wired to the wrong sibling, because the literals are equal, so the table pairs deserve a careful read in review. Further cases should pin down that "mosaic" and null both throw IllegalArgumentException with nothing captured, and that a direct printMosaic call still writes only the literal.

@@ -1,11 +1,44 @@
 /*
  * Twenty-two static methods, each writing the same fixed literal followed by a line separator to
- * System.out and returning nothing. None reads its String array, keeps a field or calls another
- * method here, so they share no state and need no particular call order.
+ * System.out and returning nothing. None of them reads its String array or calls another method
+ * here, so they share no state and need no particular call order. printLabelled runs one of them
+ * by label, with that label in front of its output; the table it uses never changes once built.
  */
 package cn.talrolor.make.sample;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinterSix {
+    /** The print methods by label, which is the method name without its leading "print". */
+    private static final Map<String, Consumer<String[]>> BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        BY_LABEL.put("Portrait", NamePrinterSix::printPortrait);
+        BY_LABEL.put("Sculpture", NamePrinterSix::printSculpture);
+        BY_LABEL.put("Brush", NamePrinterSix::printBrush);
+        BY_LABEL.put("Pencil", NamePrinterSix::printPencil);
+        BY_LABEL.put("Ink", NamePrinterSix::printInk);
+        BY_LABEL.put("Canvas", NamePrinterSix::printCanvas);
+        BY_LABEL.put("Frame", NamePrinterSix::printFrame);
+        BY_LABEL.put("Mat", NamePrinterSix::printMat);
+        BY_LABEL.put("Easel", NamePrinterSix::printEasel);
+        BY_LABEL.put("Mural", NamePrinterSix::printMural);
+        BY_LABEL.put("Fresco", NamePrinterSix::printFresco);
+        BY_LABEL.put("Mosaic", NamePrinterSix::printMosaic);
+        BY_LABEL.put("Collage", NamePrinterSix::printCollage);
+        BY_LABEL.put("Sketchbook", NamePrinterSix::printSketchbook);
+        BY_LABEL.put("Bronze", NamePrinterSix::printBronze);
+        BY_LABEL.put("Marble", NamePrinterSix::printMarble);
+        BY_LABEL.put("Clay", NamePrinterSix::printClay);
+        BY_LABEL.put("Gallery", NamePrinterSix::printGallery);
+        BY_LABEL.put("Glaze", NamePrinterSix::printGlaze);
+        BY_LABEL.put("Etching", NamePrinterSix::printEtching);
+        BY_LABEL.put("Woodcut", NamePrinterSix::printWoodcut);
+        BY_LABEL.put("Lithograph", NamePrinterSix::printLithograph);
+    }
+
     /**
      * The argument is there only as part of the signature; its length, contents or nullness never
      * change what is printed.
@@ -45,7 +78,7 @@
     }
     /**
      * Each body repeats the literal, so the output of this method cannot be told apart from that
-     * of any sibling; a caller that needs to know which one ran must track that itself.
+     * of any sibling; a caller that needs to know which one ran can go through printLabelled.
      */
     public static void printMosaic(String[] parts) {
         System.out.println("Lguydc94547");
@@ -78,11 +111,25 @@
         System.out.println("Lguydc94547");
     }
     /**
-     * As with the rest, this call cannot fail because of its input; the only thing it touches is
-     * the output stream.
+     * As with the other unlabelled methods, this call cannot fail because of its input; the only
+     * thing it touches is the output stream.
      */
     public static void printLithograph(String[] parts) {
         System.out.println("Lguydc94547");
     }
+    /**
+     * Writes the label, a colon and a space, then runs the print method the label stands for, so
+     * the line shows which one ran. Labels are case-sensitive. An unknown label throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLabelled(String label, String[] parts) {
+        Consumer<String[]> printer = BY_LABEL.get(label);
+        if (printer == null) {
+            throw new IllegalArgumentException("Unknown label: " + label
+                    + ", expected one of " + BY_LABEL.keySet());
+        }
+        System.out.print(label + ": ");
+        printer.accept(parts);
+    }
 
 }
